The hint badge is a single flat fill, so it blends into whatever it sits on when that has a similar colour: a red dot on a red icon all but disappears. Callers should be able to ask the painter for an outline ring around the badge, choosing its thickness in pixels and its colour, for the plain dot, the circle and the pill alike. The measured width and height must make room for the ring, so the badge inside it keeps its size and its text still fits. Without an outline, measuring and drawing must stay as they are today.

Each badge shape is painted with one call that uses mBgPaint. Mode 1 draws a circle, and modes 2 and 3 draw either a rounded rectangle or a circle, depending on whether the text is wider than "99". Nothing separates that fill from what lies beneath it, so contrast depends entirely on the background. A caller cannot fix this through the painter, because no shape call has a second colour or a border.

The need is therefore a ring in a contrasting colour that belongs to the badge. Two values describe it: a thickness and a colour. I make them plain properties, outlineWidth and outlineColor, with defaults of 0 and white. A new theme attribute would be the other natural route, but it needs a resource declaration as well, and the painter should have the ability first. An attribute can later feed the same two properties.

The main decision is where the ring goes relative to the rectangle passed to the draw methods. If it went outside rectF, the measure methods could stay untouched, but the ring would paint beyond the area the caller reserved and would probably be clipped at the view's edge. If it went inside rectF without any change to measuring, the fill would shrink while the text kept its size, and the digits would crowd or cross the edge. So I draw it inside rectF and let both measure methods grow by 2 * outlineWidth.

For the painting itself I fill the full shape in the outline colour and then fill the same shape again, inset by the outline width, in the badge colour. The alternative is Paint.Style.STROKE for the ring next to a smaller fill. Two antialiased edges that meet at the same radius tend to leave a faint seam, and the stroke would also need a half-width inset. Overlapping fills avoid both problems. The cost is that a translucent badge colour lets the outline colour show through, which I accept for a badge that is normally opaque.

mBgPaint can serve both fills. The helper sets its colour to outlineColor, draws the outer shape and then restores mBgColor before the inner one. The restore happens before the method returns, so no later draw starts with the wrong colour. This relies on the paint normally carrying mBgColor, which initialisation probably sets and which is worth a quick check. When outlineWidth is 0 the colour is not touched at all.

The shape choice is currently written out twice, once in drawText and once in drawTextWithPadding, and the mode 1 circle is repeated as well. Adding a ring to four separate spots would invite one of them to drift. The body of drawTextWithPadding after the text size is reapplied performs the same steps as drawText, with the same empty-text check, the same baseline arithmetic and the same shapes. I let it call drawText, so the ring has a single path, and maxWidth and minWidth still play no part in that drawing.

measureTextHeight has a similar problem. When text in modes 2 and 3 is not wider than "99", it repeats the width formula, and its else branch repeats mode 1, modes 2 and 3 and the 0 fallback once more. These results equal what measureText returns for the same arguments. I keep only the wide-text case there and return measureText for everything else, so the outline allowance is added once per result and the circle stays as tall as it is wide.

Take "5" in mode 2 at density 2, where the padding is 12px, and suppose the digit measures 6px. Today measureText gives 6 * 2 + 12 = 24, and measureTextHeight gives 24 too. With outlineWidth at 4 both give 24 + 8 = 32. In a 32 by 32 rectangle the outer circle has radius 16 in the outline colour, and the inner one has radius 12 in the badge colour. That is exactly the radius the badge has today in its 24px square.

The text follows without any adjustment, because its position is derived from the edges of rectF and the ring is symmetric. With an ascent of -22 and a descent of 6, a rectangle from 0 to 24 gives a baseline of (24 + 22 - 6) / 2 = 20. A rectangle from 0 to 32 gives (32 + 22 - 6) / 2 = 24. The baseline moves down by 4px, which is the thickness of the ring, so the digit keeps its place inside the badge.

For text wider than "99" the height comes from mViewHeight. At density 2 its 14dp default is 28px, so an outline of 4 makes the measured height 36. The pill's corner radius is half of whichever rectangle is being filled, so the outer pill uses 18 and the inner one 14. The two curves are then concentric, and the ring has the same thickness around the ends as along the straight sides.

Some inputs need care. A negative thickness would make the measured size smaller than the badge, so the setter stores 0 instead. A caller may also pass a rectangle that was not sized by the measure methods, and an inset larger than half of it would turn the inner rectangle inside out. I limit the inset to half the width and half the height, so in the worst case the inner shape is empty and only the outline colour is seen. An unknown mode still draws nothing and measures as 0, with no outline added. Empty text in modes 2 and 3 still draws neither ring nor fill, although its measured size does include the outline.

The inner rectangle is needed on every draw, so I keep one RectF in a field and refill it each time. The caller's rectF is only read, never changed. This matters because a view may well hold on to that rectangle and pass it again, and an inset applied to it directly would accumulate from one frame to the next.

Existing callers see no difference. The factory returns the painter typed as TextDrawer, and code that never sets an outline gets the same sizes, shapes and colours. Code that wants a ring has to hold the value as HintRedDotPainter, since I leave the interface alone so that other implementations are not forced to support it. The painter holds no view here, so a caller that changes the thickness after layout must request a new layout itself, and a colour change needs a redraw.

Tests should first pin the default: with no outline, both measure methods return today's values for modes 1, 2 and 3 and for an unknown mode. With outlineWidth at 4, each known mode should grow by exactly 8 in both directions, while the unknown mode stays at 0. For drawing, a recording canvas should see an outer and an inner shape in the right colours through both drawText and drawTextWithPadding. A second draw with the outline set back to 0 should use the badge colour alone, and the caller's rectangle should be unchanged afterwards. The comments on the two size fields and on the measure methods also need rewording, because the returned sizes can now include the ring.

@@ -41,14 +41,30 @@
     private var mBgColor by Delegates.notNull<Int>()
     private var mTextColor by Delegates.notNull<Int>()
     /**
-     * The size returned for mode 1 by both measure methods; it defaults to 8dp.
+     * The diameter of the mode 1 dot without its outline; it defaults to 8dp.
      */
     private var mDotDiameter by Delegates.notNull<Int>()
     /**
-     * The height returned by measureTextHeight when the text is wider than "99"; it defaults to
+     * The height, without its outline, of a badge whose text is wider than "99"; it defaults to
      * 14dp.
      */
     private var mViewHeight by Delegates.notNull<Int>()
+    /**
+     * The area inside the outline, reused between draws.
+     */
+    private val mBadgeRect = RectF()
+    /**
+     * The thickness in pixels of the ring around the badge; the measure methods add it on every
+     * side. The default of 0 means no ring, and a negative value counts as 0.
+     */
+    var outlineWidth: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+    /**
+     * The color of the ring; it matters only when outlineWidth is above 0.
+     */
+    var outlineColor: Int = Color.WHITE
 
 
     override fun initFromAttributes(context: Context, attributeSet: AttributeSet?, attrs: IntArray, defStyleAttr: Int, defStyleRes: Int) {
@@ -109,11 +125,7 @@
                     // Any text wider than "99" gets a pill with a corner radius of half the rect
                     // height; "99" or narrower gets a circle whose radius is also half the height,
                     // centred in the rect.
-                    if (textWidth > maxTextWidth) {
-                        canvas.drawRoundRect(rectF.left, rectF.top, rectF.right, rectF.bottom, rectF.height() / 2, rectF.height() / 2, mBgPaint)
-                    } else {
-                        canvas.drawCircle((rectF.left + rectF.right) / 2f, (rectF.top + rectF.bottom) / 2f, rectF.height() / 2f, mBgPaint)
-                    }
+                    drawBadge(canvas, rectF, textWidth > maxTextWidth)
 
                     val fontMetrics = mTextPaint.fontMetricsInt
                     // Puts the vertical middle of the glyphs at the rect centre. For top 0, bottom
@@ -125,7 +137,8 @@
                 }
             }
             1 -> {
-                canvas.drawCircle((rectF.left + rectF.right) / 2f, (rectF.top + rectF.bottom) / 2f, rectF.height() / 2f, mBgPaint)        }
+                drawBadge(canvas, rectF, false)
+            }
         }
     }
 
@@ -139,32 +152,37 @@
             mTextPaint.textSize = textSize.toFloat()
         }
 
-        when (redDotMode) {
-            2, 3 -> {
-                if (!TextUtils.isEmpty(pointText)) {
-                    val textWidth = mTextPaint.measureText(pointText).toInt()
-                    val maxTextWidth = mTextPaint.measureText("99").toInt()
-                    if (textWidth > maxTextWidth) {
-                        canvas.drawRoundRect(rectF.left, rectF.top, rectF.right, rectF.bottom, rectF.height() / 2, rectF.height() / 2, mBgPaint)
-                    } else {
-                        canvas.drawCircle((rectF.left + rectF.right) / 2f, (rectF.top + rectF.bottom) / 2f, rectF.height() / 2f, mBgPaint)
-                    }
-
-                    val fontMetrics = mTextPaint.fontMetricsInt
-                    val baseLineY = (rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent).toInt() / 2
-                    val baseLineX = ((rectF.left + (rectF.right - rectF.left - textWidth) / 2).toInt()).toInt()
-                    canvas.drawText(pointText, baseLineX.toFloat(), baseLineY.toFloat(), mTextPaint)
-                }
-            }
-            1 -> {
-                canvas.drawCircle((rectF.left + rectF.right) / 2f, (rectF.top + rectF.bottom) / 2f, rectF.height() / 2f, mBgPaint)
-            }
-        }
-    }
-
-    /**
-     * In modes 2 and 3, text wider than "99" returns mViewHeight; otherwise the result matches
-     * measureText. Mode 1 returns mDotDiameter, and any other mode returns 0.
+        drawText(canvas, redDotMode, pointText, rectF)
+    }
+
+    /**
+     * Fills rectF with the outline color when an outline is set, then paints the badge over it,
+     * inset by outlineWidth. rectF itself is not modified.
+     */
+    private fun drawBadge(canvas: Canvas, rectF: RectF, isPill: Boolean) {
+        mBadgeRect.set(rectF)
+        if (outlineWidth > 0) {
+            mBgPaint.color = outlineColor
+            drawShape(canvas, rectF, isPill)
+            mBgPaint.color = mBgColor
+            // Limited to half the rect so that a thick outline cannot turn the inner rect inside out.
+            val inset = minOf(outlineWidth.toFloat(), rectF.width() / 2f, rectF.height() / 2f)
+            mBadgeRect.inset(inset, inset)
+        }
+        drawShape(canvas, mBadgeRect, isPill)
+    }
+
+    private fun drawShape(canvas: Canvas, rectF: RectF, isPill: Boolean) {
+        if (isPill) {
+            canvas.drawRoundRect(rectF.left, rectF.top, rectF.right, rectF.bottom, rectF.height() / 2, rectF.height() / 2, mBgPaint)
+        } else {
+            canvas.drawCircle((rectF.left + rectF.right) / 2f, (rectF.top + rectF.bottom) / 2f, rectF.height() / 2f, mBgPaint)
+        }
+    }
+
+    /**
+     * In modes 2 and 3, text wider than "99" returns mViewHeight plus the outline on both sides;
+     * in every other case the result matches measureText.
      */
     override fun measureTextHeight(redDotMode: Int, pointNumber: String): Int {
         when (redDotMode) {
@@ -172,51 +190,22 @@
                 val textWidth = mTextPaint.measureText(pointNumber).toInt()
                 val maxTextWidth = mTextPaint.measureText("99").toInt()
                 if (textWidth > maxTextWidth) {
-                    return mViewHeight
-                }else{
-                    // This branch is entered only from modes 2 and 3, so it always resolves
-                    // through the 2, 3 case.
-                    return when (redDotMode) {
-                        1 -> mDotDiameter
-                        2, 3 -> {
-                            val textWidth = mTextPaint.measureText(pointNumber).toInt()
-                            val singleNumberWidth = mTextPaint.measureText("9").toInt()
-                            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, mContext.resources.displayMetrics)
-                            if (textWidth <= singleNumberWidth) {
-                                return textWidth * 2 + padding.toInt()
-                            } else {
-                                return textWidth + padding.toInt()
-                            }
-                        }
-                        else -> 0
-                    }
+                    return mViewHeight + 2 * outlineWidth
                 }
             }
-            else -> return when (redDotMode) {
-                1 -> mDotDiameter
-                2, 3 -> {
-                    val textWidth = mTextPaint.measureText(pointNumber).toInt()
-                    val singleNumberWidth = mTextPaint.measureText("9").toInt()
-                    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, mContext.resources.displayMetrics)
-                    if (textWidth <= singleNumberWidth) {
-                        return textWidth * 2 + padding.toInt()
-                    } else {
-                        return textWidth + padding.toInt()
-                    }
-                }
-                else -> 0
-            }
-        }
+        }
+        // Dots and circles are as tall as they are wide.
+        return measureText(redDotMode, pointNumber)
     }
 
     /**
      * For modes 2 and 3, the width is the text width plus 6dp of padding, and a single-digit-wide
      * text counts twice its width. At density 2 (12px padding), "5" at 6px gives 6*2+12 = 24, and
-     * "12" at 12px gives 12+12 = 24.
+     * "12" at 12px gives 12+12 = 24. An outline adds twice outlineWidth in modes 1, 2 and 3.
      */
     override fun measureText(redDotMode: Int, pointNumber: String): Int {
         when (redDotMode) {
-            1 -> return mDotDiameter
+            1 -> return mDotDiameter + 2 * outlineWidth
             2, 3 -> {
                 val textWidth = mTextPaint.measureText(pointNumber).toInt()
                 val singleNumberWidth = mTextPaint.measureText("9").toInt()
@@ -224,9 +213,9 @@
                 // Doubling narrow text keeps a one-digit badge wide enough to form a circle rather
                 // than a thin oval.
                 if (textWidth <= singleNumberWidth) {
-                    return textWidth * 2 + padding.toInt()
+                    return textWidth * 2 + padding.toInt() + 2 * outlineWidth
                 } else {
-                    return textWidth + padding.toInt()
+                    return textWidth + padding.toInt() + 2 * outlineWidth
                 }
             }
         }
